In the bubble quiz, moving to a later question looks different depending on the Android version. On API 21 and above the bubbles slide up and are made visible. On older versions the new page just replaces the old one, and the host neither animates nor reveals the bubbles. Older devices should get a proper question change too: the pages fade as the first one does, and the new bubbles slide up over the same 800 milliseconds. On every version, the bubbles that slide must be those of the incoming question, never the outgoing one. The icon and indicator transition on newer versions stays.

The host has two ways of putting a question page on screen. The first page goes in with a fade. Every later page goes through animateToNextQuestion, which branches on the platform version. From Lollipop up it builds an AutoTransition, shares the question icon and indicator, and slides the bubbles up from the transition's start callback. Below Lollipop it falls straight through to the replace call.

That fall-through is the gap. The comment on the method presents it as a consequence of transitions being unavailable, which is true of the shared elements. It is not true of the bubbles slide, though: that is an ordinary view animation loaded with AnimationUtils, and it works on any version. It is missing on older devices only because the code that starts it sits inside a Transition.TransitionListener.

More than polish may be at stake. The start callback also sets the container to VISIBLE. That suggests the page's layout probably keeps the bubbles hidden until the host reveals them, or at least that the host expects to do so. On older versions nothing on this path makes that call, so whether the bubbles show at all depends on the page itself. I want the host to do its part on both branches.

There is a second weakness in the same callback. It looks for bubbles_container with parentView.findViewById, which searches the host's whole view tree and returns the first match. During a page change that tree is in flux, and if both pages are attached the first match can be the outgoing one. In that case the old bubbles slide while the new ones are left alone. The result depends on view order, which this code does not control.

The fix for that is to ask the right object. The incoming Fragment is already in hand when the transition is built, and its getView returns exactly the page that should animate. I move the slide into one helper that takes the page, searches only inside that page's view, starts the animation and sets the container visible. The listener then only has to call it. This relies on bubbles_container belonging to the page's layout, not the host's. The existing comment about a first match implies as much, but it still has to be checked against the layouts.

With the slide separated from the transition, the older branch can use it as well. The remaining question is when. The transaction is handed over with commitAllowingStateLoss, which runs it later, so directly after that call the new page usually has no view. Calling the helper there would find nothing. I need a signal that the page is really up.

The child fragment manager offers that signal through FragmentLifecycleCallbacks. I register a callback that waits for onFragmentStarted on this particular page, unregisters itself, and then runs the slide. Started is a better moment than view creation: the page has finished its own setup by then, so anything it does to the container while being created happens before the host reveals it. If the app is in the background when the swap is requested, the slide also waits until the page is about to be seen.

I consider two alternatives. Forcing the pending transaction to run at once would give me a view immediately, but it fails if the fragment manager is already executing transactions, and it changes when the swap happens. Posting a runnable on parentView would normally land after the transaction, but only because of message queue ordering, and it says nothing about whether the page has started. The lifecycle callback states the actual condition.

The callback must fire only once per page. onFragmentStarted comes again whenever a stopped quiz returns to the foreground, and replaying the slide over a half-answered question would be wrong. Hence the unregister before the slide, and the identity check so that another page starting cannot trigger it. A page replaced before it ever starts leaves its callback registered, but that callback matches no other page and goes away with the child fragment manager, so I accept it.

For the page swap itself on older versions I use the same fade_in and fade_out resources as the first page, set on the transaction before replace. That keeps the quiz consistent with itself and needs no new resource. The Lollipop branch gets no fade, because the shared-element transition already covers the change there and its look is meant to stay.

Take a device on API 19 moving from the first question to the second. Under the present code the version check is false, the pages are swapped with no animation, and the host never touches the bubbles container. Under the new code the pages cross-fade, and when the second page starts, its own container gets slide_up_show with a duration of 800 and is set to VISIBLE. On API 28 the same move still builds the AutoTransition with main_image and question_indicator. The slide still begins in onTransitionStart and still lasts 800 milliseconds, but the container now comes from the second page's view whatever else is in the tree.

The helper has to tolerate a page without a view. If the user moves on quickly, a transition could conceivably begin after its page has been torn down, and getView then returns null. There is nothing to slide in that case, so it returns. I also load the animation with the page view's context, since a view always has one, while the host's getContext is null once it is detached. Because the page is used inside the listener, the parameter has to be final.

Both paths build a page the same way: a bundle with the item under "question", then Fragment.instantiate. Since animateToNextQuestion now works in terms of the page and not the bundle, I gather that construction into one small method that both paths call. The key and the page class stay as they are, so the page reads the same argument. FragmentQuizLanding creates the host through newInstance, which this leaves alone, and McqQuizTest finds the host by its class, which does not change either. The file's opening comment and the one in onCreateView need to match the new behaviour.

A test should pin down three things. Below API 21, moving to a second question leaves the new page's bubbles container visible with an animation whose duration is 800. Stopping and restarting the host afterwards does not start that animation again. And on API 21 and above, with an outgoing container still present in the host's tree, the incoming page's container is the one animated. The older branch probably needs a test environment set to an SDK below 21, because the version check reads Build.VERSION.SDK_INT directly.

@@ -3,7 +3,8 @@
  * quiz_container. Each onShowNextQuestion call advances the view model's question index, looks up
  * that item in the QuizUpLevel, and passes it to a new page under the "question" key. The first
  * page fades in. Later pages replace the previous one with a shared-element AutoTransition on the
- * question icon and indicator on API 21 and above, while the bubbles container slides up.
+ * question icon and indicator on API 21 and above, and with the same fade as the first page below
+ * that. On every API level the bubbles container of the incoming later page slides up.
  */
 package com.dalterix.dravirex.quiz.mcq.bubbles;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.AutoTransition;
 import android.transition.Transition;
@@ -30,6 +32,11 @@
 
 public class BubblesMCQQuizHostFragment extends BaseQuizHostFragment {
 
+    /**
+     * How long the bubbles container of a later page takes to slide up, in milliseconds.
+     */
+    private static final long BUBBLES_SLIDE_DURATION = 800;
+
     private View parentView;
     private QuizUpQuestionItem quizUpQuestionItem;
 
@@ -57,8 +64,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept so the transition code can look up the current page's views inside the host's view
-        // tree.
+        // Kept so the transition code can look up the outgoing page's shared views inside the
+        // host's view tree.
         parentView = inflater.inflate(R.layout.activity_quiz, container, false);
         return parentView;
     }
@@ -85,10 +92,17 @@
         }
     }
 
-    private void showFirstFragment() {
+    /**
+     * Builds the page for the current question item, passed to it under the "question" key.
+     */
+    private Fragment createQuestionPage() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", quizUpQuestionItem);
-        Fragment fragment = Fragment.instantiate(getContext(), BubblesMCQQuestionPage.class.getName(), bundle);
+        return Fragment.instantiate(getContext(), BubblesMCQQuestionPage.class.getName(), bundle);
+    }
+
+    private void showFirstFragment() {
+        Fragment fragment = createQuestionPage();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -98,31 +112,23 @@
     }
 
     private void moveToNextQuestion() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("question", quizUpQuestionItem);
-        animateToNextQuestion(bundle);
-    }
-
-    /**
-     * Below API 21 transitions are unavailable, so the new page simply replaces the old one with
-     * no animation.
-     */
-    private void animateToNextQuestion(Bundle bundle) {
-        Fragment fragment = Fragment.instantiate(getContext(), BubblesMCQQuestionPage.class.getName(), bundle);
+        animateToNextQuestion(createQuestionPage());
+    }
+
+    /**
+     * On API 21 and above the question icon and indicator move from the old page to the new one.
+     * Below that transitions are unavailable, so the pages fade like the first one does. Either
+     * way the new page's bubbles slide up.
+     */
+    private void animateToNextQuestion(final Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AutoTransition autoTransition = new AutoTransition();
             autoTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
-                    // findViewById returns the first bubbles_container under the host view. It is
-                    // slid up over 800ms and made visible as the shared-element transition starts.
-                    View containerView = parentView.findViewById(R.id.bubbles_container);
-                    Animation bubbleSteadstateAnim =
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_show);
-                    bubbleSteadstateAnim.setDuration(800);
-                    containerView.startAnimation(bubbleSteadstateAnim);
-                    containerView.setVisibility(View.VISIBLE);
+                    // The bubbles come up together with the shared-element transition.
+                    slideUpBubbles(fragment);
                 }
 
                 @Override
@@ -150,8 +156,50 @@
             // transition names main_image and question_indicator for the transition to pair them.
             fragmentTransaction.addSharedElement(parentView.findViewById(R.id.question_icon), "main_image")
                     .addSharedElement(parentView.findViewById(R.id.question_indicator_text), "question_indicator");
+        } else {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+            slideUpBubblesWhenStarted(fragment);
         }
         fragmentTransaction.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Slides the page's bubbles up as soon as the page is started. The transaction runs
+     * asynchronously, so the page has no view yet when the swap is requested.
+     */
+    private void slideUpBubblesWhenStarted(final Fragment page) {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Fragment startedFragment) {
+                        if (startedFragment != page) {
+                            return;
+                        }
+                        // Once per page, so returning to a stopped quiz does not replay the slide.
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                        slideUpBubbles(page);
+                    }
+                }, false);
+    }
+
+    /**
+     * Slides up the bubbles container of the given page and makes it visible. Only the page's own
+     * view is searched, so the container of an outgoing page is never picked.
+     */
+    private void slideUpBubbles(Fragment page) {
+        View pageView = page.getView();
+        if (pageView == null) {
+            // The page is already gone again, so there is nothing to slide.
+            return;
+        }
+        View containerView = pageView.findViewById(R.id.bubbles_container);
+        Animation bubblesSlideAnim =
+                AnimationUtils.loadAnimation(pageView.getContext(), R.anim.slide_up_show);
+        bubblesSlideAnim.setDuration(BUBBLES_SLIDE_DURATION);
+        containerView.startAnimation(bubblesSlideAnim);
+        containerView.setVisibility(View.VISIBLE);
+    }
+
 }
